When the system recreates the tag cloud screen, for example on rotation, it forgets which notions were already seen, so reopening one can count it as a new card. Notions seen before the recreation should stay seen, so progress reflects what was read.

`viewedNotions` is a plain `LinkedHashSet` held by the fragment instance, and nothing writes it to the saved state. When the activity is recreated, the system builds a new fragment whose set is empty. According to its comment, showing a notion counts it as a card seen only the first time, and that check probably relies on this set. The card count itself probably lives with the sequence and survives, so the two get out of step.

Take a cloud with notions a, b and c, where the user opens a and b and then rotates the device. Today the new instance starts with an empty set, so touching a again looks like a first view. The count probably reaches three although c was never opened. With the set saved and restored, the new instance starts with a and b, touching a adds nothing to the set, and only c is still new.

The saved instance state fits best here. The view model would probably survive a rotation but not the death of the process. Storing the uids with the sequence would change saved data and carry them into later visits, whereas the set is meant for one visit. I restore in `onCreate` rather than in `onViewCreated`, because a fragment on the back stack can be recreated and saved again without its view ever being built. Restoring only with the view would lose the uids in that case.

A fresh fragment gets a null bundle and keeps its empty set, and a bundle without the key is handled the same way. `viewedNotions` keeps its name and type, so code that reads it still works. I do not reopen the notion that was on display, because that does not affect progress. A test should show a notion, recreate the fragment from its saved state, check that `viewedNotions` still holds the uid, and check that showing the same notion again leaves the card count alone while another notion still raises it.

@@ -33,11 +33,17 @@
     private var notions: List<Notion> = emptyList()
 
     /**
-     * The uids of the notions seen in this visit.
+     * The uids of the notions seen in this visit, which goes on when the system recreates the fragment.
      */
     val viewedNotions = LinkedHashSet<String>()
 
     private var trackingStarted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not in onViewCreated: in the back stack the fragment can be saved again without a view.
+        savedInstanceState?.getStringArrayList(STATE_VIEWED_NOTIONS)?.let { viewedNotions.addAll(it) }
+    }
 
     override fun getLayoutResource(): Int = R.layout.fragment_sequence_tag_cloud
 
@@ -92,6 +98,14 @@
     }
 
     /**
+     * Keeps the notions seen, so that none counts twice after the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_VIEWED_NOTIONS, ArrayList(viewedNotions))
+    }
+
+    /**
      * Shows the notion [uid] under the cloud; the first time, it counts as a card seen.
      */
     fun showNotion(uid: String) {
@@ -108,6 +122,7 @@
     companion object {
         private const val MIN_TAG_SIZE = 14f
         private const val MAX_TAG_SIZE = 24f
+        private const val STATE_VIEWED_NOTIONS = "state_viewed_notions"
 
         @JvmStatic
         @JvmOverloads
